The manager tests pass a mountpoint to initRTK, but nothing checks that it reaches the caster. The stand-in caster reads the client's request and throws away everything except the Authorization header. A client that requested a hard-coded path, or kept an old mountpoint after a new initRTK, would still log in, stream corrections and pass every test.

The caster stand-in should remember what the client asked for. A test should confirm that the configured mountpoint is requested. It should also confirm that a later initRTK with a different mountpoint is used on the next connection.

The Caster in this test reads the client's request one line at a time until the blank line. For each line it checks only whether it equals the expected Basic authorization header. The first line of an NTRIP request is the GET line that names the mountpoint, and it is read and dropped like any other header. The connect helper always passes "MOUNT" to initRTK, so even a comparison would only see one value.

So the mountpoint, which is the only way a real caster knows which correction stream to send, is not covered at all. The relay test checks GGA going up and 0xAF pieces coming down. The refusal test checks FORBID_CONNECT and SERVER_UNAUTHORIZED. Neither would notice a wrong or stale mountpoint.

I want the Caster to keep the request line of the most recent login in a volatile field. Every other field it shares with the test thread is either volatile or final. It reads that line with a separate readLine before the header loop, and the loop then goes over the remaining headers. The authorization check keeps working, because that header was never the first line. A request that ends early would give null here and break the header loop, just as it would have before. I also correct the comment above the loop so it no longer says the headers start at the top. I add a line to the Caster's javadoc as well.

To pass a second mountpoint I add a connect overload that takes it first. The existing two-argument form delegates to it with "MOUNT", so every current call stays the same. Overload resolution is unambiguous. A call like connect("pass", RTCM) or connect("wrong") cannot match (String, String, byte[]...), because the second argument is either missing or a byte array. I considered changing the existing helper's signature, but that would touch every test that connects for no gain.

The new test connects with the default mountpoint and waits for "connected". It then splits the stored request line on spaces and expects the second word to be "/MOUNT". For "GET /MOUNT HTTP/1.0" that word is "/MOUNT". Today there is nothing to compare, because the line is discarded.

The test then calls closeRTK, closes that caster's server and clears events, since "connected" is already in the list. It connects again with "SECOND". The new request line must yield "/SECOND". A client that cached its first request or fixed the path would fail here and report "/MOUNT".

Reconnecting the singleton after closeRTK is already what happens between tests, because tearDown closes it and the next setUp reuses it. So this sequence relies on nothing new. tearDown closes only the second caster, since the first is shut inside the test.

Timing needs a little care. The Caster stores the request line before it writes "ICY 200 OK". The client can only report "connected" after it reads that response. Reading the volatile field after awaitEvent("connected") therefore sees the line for the login that triggered the event. I compare only the path word and not the protocol version after it, because the test should pin down the mountpoint and not which HTTP version the client sends.

@@ -49,13 +49,20 @@
     private Caster caster;
     private GduRtkManager manager;
 
-    /** Plays the NTRIP caster: logs in user:pass, then streams what the test gives for each login. */
+    /**
+     * Plays the NTRIP caster: logs in user:pass, then streams what the test gives for each login.
+     * It also keeps the request line, so tests can check which mountpoint was asked for.
+     */
     private static final class Caster {
         /**
          * Port 0 takes a free port, on loopback only.
          */
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final StringBuilder fromClient = new StringBuilder();
+        /**
+         * The first line of the latest request, such as "GET /MOUNT HTTP/1.0".
+         */
+        volatile String requestLine;
         /**
          * Counts accepted logins and picks the stream for the next one.
          */
@@ -81,7 +88,9 @@
             InputStream in = socket.getInputStream();
             BufferedReader request = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII), 1);
             boolean authorized = false;
-            // Headers are read up to the blank line, and only an exact Basic header for user:pass
+            // The request line comes first and names the mountpoint; it is kept for the tests.
+            requestLine = request.readLine();
+            // The headers follow up to the blank line, and only an exact Basic header for user:pass
             // authorizes the login.
             for (String line; !(line = request.readLine()).isEmpty(); ) {
                 authorized |= line.equals("Authorization: Basic "
@@ -153,8 +162,12 @@
     }
 
     private void connect(String password, byte[]... streams) throws IOException {
+        connect("MOUNT", password, streams);
+    }
+
+    private void connect(String mountpoint, String password, byte[]... streams) throws IOException {
         caster = new Caster(streams);
-        manager.initRTK("127.0.0.1", String.valueOf(caster.server.getLocalPort()), "user", password, "MOUNT");
+        manager.initRTK("127.0.0.1", String.valueOf(caster.server.getLocalPort()), "user", password, mountpoint);
         manager.connectRTK();
     }
 
@@ -177,6 +190,22 @@
     }
 
     @Test
+    public void connectRequestsTheConfiguredMountpoint() throws Exception {
+        connect("pass", RTCM);
+        awaitEvent("connected", 5000);
+        // The request line is "GET /<mountpoint> ...", so its second word names the mountpoint.
+        assertEquals("/MOUNT", caster.requestLine.split(" ")[1]);
+
+        // A later initRTK with another mountpoint must be used on the next connection.
+        manager.closeRTK();
+        caster.server.close();
+        events.clear();
+        connect("SECOND", "pass", RTCM);
+        awaitEvent("connected", 5000);
+        assertEquals("/SECOND", caster.requestLine.split(" ")[1]);
+    }
+
+    @Test
     public void connectIsRefused() throws Exception {
         GlobalVariable.droneFlyState = 0;
         connect("pass");
